Several rules in the custom alerts view model are spelled out more than once. Each setter for the alert type repeats the same load check and write. The test that pairs an alert with a location by coordinate is written three times in three shapes. Choosing default locations repeats its finishing steps, and the choice among saved locations is hard to follow. A later change to one copy can easily miss another. State each of these rules once and make the default choice readable. Public and internal signatures, chosen locations, alerts and published values must stay the same.

I see three groups of repeated logic here, and they share one risk: a rule lives in several copies, so a maintainer who adjusts one copy has to know about the others. The groups are the update methods for the alert type, the coordinate match between a `CCAlert` and a `Location`, and the tail of `setDefaultAlertLocations`. I want each rule to have one home without changing what any method produces.

The update methods are the plainest case. `updateAlertAt`, `updateCondition`, `updatePushEnabled`, `updateAlertCenterEnabled`, `updateAlertName` and `updateObservationWindow` all read `customAlertType.value`, return if it is null, and put a copy back. Only the copied field differs. All six of them also declare a local `customAlertType` that shadows the property, which is why the write has to say `this.customAlertType`.

I put the read, the null check and the write into a private `updateCustomAlertType`, which takes a function from the current settings to the new ones. Each public method then states only its own field. The comment about doing nothing while no alert type is loaded moves to that helper, because the rule is now enforced there. With the local named `currentCustomAlertType`, the shadowing disappears as well.

`updateCondition` needs more care, since it does more than copy a field. It takes a mutable copy of the conditions, drops any condition with the same `param`, and appends the new one. I keep those steps as they are inside the lambda, including `removeIfCondition`. Rewriting them as a filter plus an append would be shorter, but it would produce a differently typed list, and I would have to check what the settings class declares for `conditions`. That gains nothing for this task.

As an example, take loaded conditions with params p and q, and a new condition for p. Today the old p goes, q stays, and the new p lands at the end, so the order is q, p. The lambda gives the same order. If nothing is loaded, the method returns today before it builds any list, and the helper likewise returns before it calls the lambda.

The coordinate match is the riskier duplicate, because its three copies do not look alike. Rebuilding `alertLocations` asks whether any alert that is not a user-location alert shares the saved location's coordinate. `getLocationsToSetAlertFor` asks the negated form of the same question. `getAlertsToDisable` splits the two conditions, with the user-location check outside the inner search. If the notion of the same place ever changes in one copy only, the screen could show a location as chosen while saving treats it as new.

I therefore add a private extension, `CCAlert.isConcreteAlertAt(location)`, which is true when the alert is not a user-location alert and the two coordinates are equal. I borrow the word concrete from the parameter name `alertConcreteLocations`. The first two callers reduce to `any` and `none` over that predicate.

`getAlertsToDisable` cannot simply drop its own `!alert.isUserLocation` check. For a user-location alert the new predicate is false for every location, so `none` is true, and without the outer check that alert would be returned for disabling. Keeping the check in front leaves the user-location alert out, exactly as now. It looks redundant beside the predicate, so a test should protect it.

With initial alerts at A and B and new concrete locations B and C, the present code gives C as the location to set and the alert at A as the one to disable. Under the new predicate B still matches in both directions, so the results are again C and the alert at A. If a user-location alert also sits at C, it does not count as a match today, so C is still set; the predicate rejects that alert for the same reason.

In the rebuild step I replace the `forEach` with `filterTo(alertLocations)`. It appends matching saved locations to the same list object in saved-list order, after any device location added just above. I prefer this to building a new list and assigning it, because `alertLocations` is one mutable object that `setDefaultAlertLocations` also returns, and replacing the object could break whoever holds that reference.

`setDefaultAlertLocations` has two success paths that both clear the list, add at most one location, publish the description and return the list. Only the source of the location differs: `userUseCase.lastSeenLocation` when permission is Always, or a pick from the saved locations otherwise. I make that choice a `when` that yields one nullable `defaultLocation`, followed by a single copy of the finishing steps. The middle case, with no saved locations and no Always permission, must still raise the permission flag and return early without touching the list or the description, so it keeps its `return` inside the `when`.

The pick itself is a loop with two nullable variables and a break, and its outcome is not symmetrical. It stops after the first Home, while a later Work overwrites an earlier one. For [Work W1, Work W2] it picks W2, and for [Work W1, Home H, Work W2] it picks H. A careless `firstOrNull` for both types would turn the first result into W1. So `getPreferredSavedLocation` uses `firstOrNull` for Home, `lastOrNull` for Work, and then `first()`, which yields W2 and H for those inputs. The final `first()` is safe because the empty list is handled before the helper is called.

One ordering detail does shift: `lastSeenLocation` is now read before the list is cleared rather than after. It is a property read whose result does not plausibly depend on `alertLocations`, so the end state is the same. A null value still leaves the list empty with a description published for it. The fragments call `updateCondition`, `updatePushEnabled` and the other setters with the same arguments as before, and no public or internal signature changes, so they need no adjustment.

Tests should pin the asymmetries rather than the helpers. For defaults, I would cover two Work entries, a Home between two Work entries, a list with neither type, Always permission with a null last-seen location, and the empty list that only raises the flag. For matching, I would cover a user-location alert at the same coordinate as a saved location, in the rebuild and in both comparison methods. For the setters, replacing an existing condition and calling each one with nothing loaded are enough.

@@ -163,13 +163,17 @@
             alertLocations.add(Location.getDeterminedDeviceLocation(userLocationAlert.locationName, userLocationAlert.coordinate))
         }
 
-        getSavedLocationsData().forEach {
-            if (alerts.any { alert ->
-                !alert.isUserLocation && alert.coordinate == it.coordinate
-            }) {
-                alertLocations.add(it)
-            }
-        }
+        getSavedLocationsData().filterTo(alertLocations) { location ->
+            alerts.any { it.isConcreteAlertAt(location) }
+        }
+    }
+
+    /**
+     * The one rule for pairing an alert with a location: coordinates must be equal, and a
+     * user-location alert never matches, even at the same coordinate.
+     */
+    private fun CCAlert.isConcreteAlertAt(location: Location): Boolean {
+        return !isUserLocation && coordinate == location.coordinate
     }
 
     fun launchSetAlertLocationsIfNeededAndGenerateDescription() {
@@ -231,50 +235,33 @@
     internal suspend fun setDefaultAlertLocations(savedLocations: List<Location>): List<Location> {
         shouldEnforceDefaultAlertLocations = false
 
-        if (LocationPermissionStatus.getStatus(appContextProvider.appContext) ==
-                LocationPermissionStatus.Always) {
-            alertLocations.clear()
-            userUseCase.lastSeenLocation?.let(alertLocations::add)
-            alertLocationsDescription.putData(getAlertLocationsDescrption(alertLocations, savedLocations))
-            return alertLocations
-        }
-
-        // The list is left unchanged and no description is posted, so after the description pass
-        // it stays Loading.
-        if (savedLocations.isEmpty()) {
-            // Should show location permission
-            shouldShowLocationPermissionScreen.putValue(true)
-            return alertLocations
-        }
-
-        // Priority is Home, then Work, then the first saved location. The loop stops after the
-        // first Home, and a later Work overwrites an earlier one: [Work W1, Work W2] picks W2,
-        // [Work W1, Home H, Work W2] picks H.
-        var homeLocation: Location? = null
-        var workLocation: Location? = null
-        for (location in savedLocations) {
-            if (homeLocation != null) break
-            when (location.locationType) {
-                LocationType.Home -> {
-                    homeLocation = location
-                }
-                LocationType.Work -> {
-                    workLocation = location
-                }
-                else -> {}
-            }
-        }
+        val defaultLocation = when {
+            LocationPermissionStatus.getStatus(appContextProvider.appContext) ==
+                    LocationPermissionStatus.Always -> userUseCase.lastSeenLocation
+            savedLocations.isEmpty() -> {
+                // The list is left unchanged and no description is posted, so after the
+                // description pass it stays Loading.
+                // Should show location permission
+                shouldShowLocationPermissionScreen.putValue(true)
+                return alertLocations
+            }
+            else -> getPreferredSavedLocation(savedLocations)
+        }
+
         alertLocations.clear()
-        if (homeLocation != null) {
-            alertLocations.add(homeLocation)
-        } else if (workLocation != null) {
-            alertLocations.add(workLocation)
-        } else {
-            alertLocations.add(savedLocations.first())
-        }
-
+        defaultLocation?.let(alertLocations::add)
         alertLocationsDescription.putData(getAlertLocationsDescrption(alertLocations, savedLocations))
         return alertLocations
+    }
+
+    /**
+     * Priority is the first Home, then the last Work, then the first saved location:
+     * [Work W1, Work W2] picks W2, [Work W1, Home H, Work W2] picks H. The list must not be empty.
+     */
+    private fun getPreferredSavedLocation(savedLocations: List<Location>): Location {
+        return savedLocations.firstOrNull { it.locationType == LocationType.Home }
+            ?: savedLocations.lastOrNull { it.locationType == LocationType.Work }
+            ?: savedLocations.first()
     }
 
     /**
@@ -287,46 +274,44 @@
     }
 
     /**
-     * Like the update methods below, this does nothing while no alert type is loaded, and posts a
-     * copy so observers, the mediator included, see a new value.
-     */
+     * Does nothing while no alert type is loaded. The transform should return a copy, so that
+     * observers, the mediator included, see a new value.
+     */
+    private fun updateCustomAlertType(transform: (CustomAlertTypeSettings) -> CustomAlertTypeSettings) {
+        val currentCustomAlertType = customAlertType.value ?: return
+        customAlertType.putValue(transform(currentCustomAlertType))
+    }
+
     fun updateAlertAt(threshold: Int) {
-        val customAlertType = customAlertType.value ?: return
-        this.customAlertType.putValue(customAlertType.copy(alertAtDouble = threshold.toDouble()))
+        updateCustomAlertType { it.copy(alertAtDouble = threshold.toDouble()) }
     }
 
     fun updateCondition(customAlertCondition: CustomAlertCondition) {
-        val customAlertType = this.customAlertType.value ?: return
-
-        val conditions = customAlertType.conditions.toMutableList()
-        // Drops any condition with the same param before adding, so each param appears at most
-        // once and the new one goes to the end.
-        conditions.removeIfCondition { it.param == customAlertCondition.param }
-        conditions.add(customAlertCondition)
-
-        val settings = customAlertType.copy(conditions = conditions)
-
-        this.customAlertType.putValue(settings)
+        updateCustomAlertType { settings ->
+            val conditions = settings.conditions.toMutableList()
+            // Drops any condition with the same param before adding, so each param appears at most
+            // once and the new one goes to the end.
+            conditions.removeIfCondition { it.param == customAlertCondition.param }
+            conditions.add(customAlertCondition)
+
+            settings.copy(conditions = conditions)
+        }
     }
 
     fun updatePushEnabled(isEnabled: Boolean) {
-        val customAlertType = customAlertType.value ?: return
-        this.customAlertType.putValue(customAlertType.copy(isPushEnabled = isEnabled))
+        updateCustomAlertType { it.copy(isPushEnabled = isEnabled) }
     }
 
     fun updateAlertCenterEnabled(isEnabled: Boolean) {
-        val customAlertType = customAlertType.value ?: return
-        this.customAlertType.putValue(customAlertType.copy(isAlertCenterEnabled = isEnabled))
+        updateCustomAlertType { it.copy(isAlertCenterEnabled = isEnabled) }
     }
 
     fun updateAlertName(newName: String) {
-        val customAlertType = customAlertType.value ?: return
-        this.customAlertType.putValue(customAlertType.copy(name = newName))
+        updateCustomAlertType { it.copy(name = newName) }
     }
 
     fun updateObservationWindow(customAlertObservationWindow: CustomAlertObservationWindow) {
-        val customAlertType = customAlertType.value ?: return
-        this.customAlertType.putValue(customAlertType.copy(observationWindow = customAlertObservationWindow))
+        updateCustomAlertType { it.copy(observationWindow = customAlertObservationWindow) }
     }
 
     fun openPickLocationsScreen(hostFragment: Fragment) {
@@ -427,9 +412,7 @@
         }
 
         return alertConcreteLocations.filter { location ->
-            !currentInitialAlerts.any {
-                    alert -> !alert.isUserLocation && alert.coordinate == location.coordinate
-            }
+            currentInitialAlerts.none { it.isConcreteAlertAt(location) }
         }
     }
 
@@ -449,10 +432,8 @@
         }
 
         return currentInitialAlerts.filter { alert ->
-            !alert.isUserLocation &&
-            !alertConcreteLocations.any { location ->
-                alert.coordinate == location.coordinate
-            }
+            // A user-location alert matches no location, so it has to be excluded explicitly.
+            !alert.isUserLocation && alertConcreteLocations.none { alert.isConcreteAlertAt(it) }
         }
     }
 
